Every status code on the CAN info bean is documented twice, once on the getter and again, word for word, on the setter. Some getter comments also end in an empty `@return` tag. Eleven fields are initialised with a bare `-1` that means "not reported yet", and the comments beside them repeat that number. This makes the file long and easy to let drift: changing a code means editing two comments and remembering every `-1`.

Each code list should live in one place, and the "unset" value should be defined once. Getter and setter names, values and JSON output must stay exactly as they are.

The bean holds one int per chassis subsystem, with a plain getter and setter for each. Its documentation is where the real content lies: each property has a short Chinese list of the codes it can carry, such as 0 and 1 for motor overcurrent, 0, 1 and 2 for charging, or the percentage bands for the battery. Every one of those lists appears twice, once above the getter and again above the setter. Eleven properties are documented this way, from motorZeroCheck through wheelRight. cameraInUse and sensorStatus have no code lists at all.

The duplication is more than cosmetic. If a firmware revision adds a code, for example a third motor state, the maintainer has to find both copies and keep them identical. Nothing checks that they agree. Three of the getter copies (link, motorVertical and battery) also carry an empty `@return` tag after a bare ` *` line. That tag says nothing, and its absence from the setters is the only thing that tells the copies apart today.

The second duplication is in the field declarations. motorHorizontal, motorVertical, battery, charge, powerPanel, chargingPanel, wheelLeft, wheelRight, motorZeroCheck, cameraInUse and sensorStatus are all initialised with a literal `-1`. The comments around them explain that -1 is deliberately outside every documented code, so an untouched field can be told apart from a reported 0. That meaning is the point of the number, but it is spelled out once per field instead of being given a name. link and scramStatus are the exceptions and start at 0.

I want each code list in exactly one place. The natural home is the getter. It is the public read side of the property, it is what an IDE shows on hover at call sites, and the javadoc tool renders it. Private fields are not rendered by default. The setters take the same values the getters return, so a second copy above them adds no information. I drop the setter comments entirely. I keep the getter comments character for character, except that I remove the empty `@return` tag and the bare ` *` line before it in the three places where they occur.

I considered moving the lists onto the private fields and stripping both accessors. That has some appeal, because Gson serialises the fields under their own names, so a field comment would document the JSON key directly. But javadoc hides private members by default, and hovering over getBattery() in a caller would then show nothing. Keeping the getter copy preserves what readers see today and simply removes the redundant half.

For the sentinel I add one private static final int, UNSET, set to -1, with a short comment stating why it lies outside the documented codes. The eleven initialisers refer to it, and link and scramStatus keep their implicit 0. I do not touch those two, because their default of 0 is documented behaviour that callers may rely on. A named constant also makes it obvious which fields follow the sentinel rule and which do not, without reading each comment.

Several field comments mention -1 or point readers to the accessors, and I have to keep them true. The comment above motorHorizontal says its initial value "is not one of the 0/1 codes documented on its accessors". The documentation now sits only on the getter, so it says getter and names UNSET alongside -1. The battery comment refers to "the accessor's thresholds" and becomes "the getter's thresholds". Its statement that -1 sits outside both bands stays correct, and I phrase it as UNSET (-1). The motorZeroCheck comment "-1 until a zeroing result of 0 or 1 is set" and the cameraInUse/sensorStatus comment "they only default to -1" both mention UNSET in the same way. The link and scramStatus comments say nothing about -1 or the accessors, so they stay.

The constant must not change the serialised form. toJsonStr hands the whole object to a fresh Gson instance. Gson's default exclusion skips static fields as well as transient ones. A private static final int therefore does not appear in the JSON, and no key is added or renamed. toString builds its string from the instance fields only, so it is unaffected too. The constant is private, so no other class can start depending on it, and every public getter and setter keeps its exact signature.

Take a freshly constructed bean. Today getBattery() returns -1, because the field is initialised with the literal. After the change it returns UNSET, which is -1, so the result is identical. getLink() still returns 0 and getScramStatus() still returns 0, because those declarations are unchanged. The JSON begins with "link":0 followed by "motorHorizontal":-1 before and after, since Gson writes the integer value and not the name of the constant it came from.

Now set values explicitly: setCharge(1), then setBattery(25). getCharge() returns 1 and getBattery() returns 25 both now and afterwards. The setter bodies are untouched, and 25 falls in the low band described above getBattery either way. The only difference shows in an IDE: hovering over setCharge no longer shows the 0/1/2 list, while hovering over getCharge does. That is acceptable, because the setter name plainly belongs to the same property.

Edge cases are few, because the logic does not change. No setter validates its input today and none will, so a value like -1 passed to setWheelLeft still leaves the field at -1. The toString output, including the absence of motorZeroCheck there, is unchanged because I leave that method alone. Initialisation order is not a concern, because UNSET is a compile-time constant and is inlined into each field initialiser.

The change touches the field block and then every getter/setter pair from motorZeroCheck to wheelRight. Each setter's comment disappears, and each of the three affected getters loses its empty tag. The getter comments for motorHorizontal, charge, powerPanel, chargingPanel, scramStatus, wheelLeft and wheelRight are left exactly as written. cameraInUse and sensorStatus had no comments on their accessors and need nothing.

A test should pin down that a default-constructed bean reports -1 from each of the eleven sentinel getters and 0 from getLink and getScramStatus. It should also check that toJsonStr on that bean yields JSON whose key set is exactly the thirteen instance field names, with no UNSET key. A round trip through setCharge(2) and getCharge() confirms the accessors still move values unchanged.

Because the content of every code list is preserved verbatim on the getters, no meaning is lost. Only the second copy of each list and the repeated magic number go away.

@@ -13,38 +13,44 @@
  */
 public class CanInfoBean {
     /**
+     * Initial value for fields that have not been reported yet; it lies outside every documented
+     * code, so it cannot be mistaken for a reported 0.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * Starts at 0, the documented normal value, so an unset link reads the same as a healthy one.
      */
     private int link;
     /**
-     * The initial value is -1, which is not one of the 0/1 codes documented on its accessors; the
-     * same holds for the other fields set to -1.
-     */
-    private int motorHorizontal = -1;
-    private int motorVertical = -1;
-    /**
-     * A percentage, going by the accessor's thresholds: 25 falls in the low band (above 0, at most
-     * 30) and 31 in the normal band, while -1 sits outside both.
-     */
-    private int battery = -1;
-    private int charge = -1;
-    private int powerPanel = -1;
-    private int chargingPanel = -1;
+     * The initial value is UNSET (-1), which is not one of the 0/1 codes documented on its getter;
+     * the same holds for the other fields initialised to UNSET.
+     */
+    private int motorHorizontal = UNSET;
+    private int motorVertical = UNSET;
+    /**
+     * A percentage, going by the getter's thresholds: 25 falls in the low band (above 0, at most
+     * 30) and 31 in the normal band, while UNSET (-1) sits outside both.
+     */
+    private int battery = UNSET;
+    private int charge = UNSET;
+    private int powerPanel = UNSET;
+    private int chargingPanel = UNSET;
     /**
      * Starts at 0, which matches the documented not-pressed state.
      */
     private int scramStatus;
-    private int wheelLeft = -1;
-    private int wheelRight = -1;
-    /**
-     * -1 until a zeroing result of 0 or 1 is set.
-     */
-    private int motorZeroCheck = -1;
-    /**
-     * No codes are documented for cameraInUse or sensorStatus; they only default to -1.
-     */
-    private int cameraInUse = -1;
-    private int sensorStatus = -1;
+    private int wheelLeft = UNSET;
+    private int wheelRight = UNSET;
+    /**
+     * UNSET (-1) until a zeroing result of 0 or 1 is set.
+     */
+    private int motorZeroCheck = UNSET;
+    /**
+     * No codes are documented for cameraInUse or sensorStatus; they only default to UNSET (-1).
+     */
+    private int cameraInUse = UNSET;
+    private int sensorStatus = UNSET;
 
     public int getCameraInUse() {
         return cameraInUse;
@@ -71,11 +77,6 @@
         return motorZeroCheck;
     }
 
-    /**
-     * 马达方位归零结果
-     * 0：还未归零
-     * 1：归零成功
-     */
     public void setMotorZeroCheck(int motorZeroCheck) {
         this.motorZeroCheck = motorZeroCheck;
     }
@@ -84,18 +85,11 @@
      * 通信状态
      * 0：正常（默认值）
      * 1：断开
-     *
-     * @return
      */
     public int getLink() {
         return link;
     }
 
-    /**
-     * 通信状态
-     * 0：正常（默认值）
-     * 1：断开
-     */
     public void setLink(int link) {
         this.link = link;
     }
@@ -109,11 +103,6 @@
         return motorHorizontal;
     }
 
-    /**
-     * 水平方位马达状态
-     * 0：正常（默认值）
-     * 1：电机过流
-     */
     public void setMotorHorizontal(int motorHorizontal) {
         this.motorHorizontal = motorHorizontal;
     }
@@ -122,18 +111,11 @@
      * 垂直方位马达状态
      * 0：正常（默认值）
      * 1：电机过流
-     *
-     * @return
      */
     public int getMotorVertical() {
         return motorVertical;
     }
 
-    /**
-     * 垂直方位马达状态
-     * 0：正常（默认值）
-     * 1：电机过流
-     */
     public void setMotorVertical(int motorVertical) {
         this.motorVertical = motorVertical;
     }
@@ -142,18 +124,11 @@
      * 电池电量
      * >0%,<=30%：电池电量低
      * >30%：电池电量正常
-     *
-     * @return
      */
     public int getBattery() {
         return battery;
     }
 
-    /**
-     * 电池电量
-     * >0%,<=30%：电池电量低
-     * >30%：电池电量正常
-     */
     public void setBattery(int battery) {
         this.battery = battery;
     }
@@ -168,12 +143,6 @@
         return charge;
     }
 
-    /**
-     * 充电信息
-     * 0：未充电(默认值)
-     * 1：正在充电
-     * 2：停止充电
-     */
     public void setCharge(int charge) {
         this.charge = charge;
     }
@@ -188,12 +157,6 @@
         return powerPanel;
     }
 
-    /**
-     * 电源面板信息
-     * 0：未按下(默认值)
-     * 1：一键启动按下
-     * 2：紧急停止按下
-     */
     public void setPowerPanel(int powerPanel) {
         this.powerPanel = powerPanel;
     }
@@ -207,11 +170,6 @@
         return chargingPanel;
     }
 
-    /**
-     * 充电处信息
-     * 0：处于断开状态(默认值)
-     * 1：处于连接状态
-     */
     public void setChargingPanel(int chargingPanel) {
         this.chargingPanel = chargingPanel;
     }
@@ -225,11 +183,6 @@
         return scramStatus;
     }
 
-    /**
-     * 急停状态
-     * 0：未拍下（默认值）
-     * 1：拍下
-     */
     public void setScramStatus(int scramStatus) {
         this.scramStatus = scramStatus;
     }
@@ -243,11 +196,6 @@
         return wheelLeft;
     }
 
-    /**
-     * 左轮马达状态
-     * 0：正常
-     * 1：电机过流
-     */
     public void setWheelLeft(int wheelLeft) {
         this.wheelLeft = wheelLeft;
     }
@@ -261,11 +209,6 @@
         return wheelRight;
     }
 
-    /**
-     * 右轮马达状态
-     * 0：正常
-     * 1：电机过流
-     */
     public void setWheelRight(int wheelRight) {
         this.wheelRight = wheelRight;
     }
